The ads group row gives no way to know whether anyone saw it. Its visibility callback does nothing with the sizes it receives, so only clicks can be measured.

Callers should be able to ask to be told when the row has been seen. By default that means half of it on screen, and callers can choose any share from 1 to 100 percent. A group taller than the list must still be able to count. Each appearance counts once: refreshing the row in place must not count again, scrolling it away and back must. Rows that do not ask behave as today.

The model already receives what it needs to answer whether the ads were seen. Its onVisibilityChanged override gets the visible height and width of the row in pixels and as percentages, and passes all of it to super and stops. There is a click listener but no counterpart for a view, so a screen that wants to relate clicks to impressions has no denominator. This model is the natural place to fix that, because it knows both the row and the ads it carries.

The outward shape follows what is here: an optional listener set through a chained setter, like adClickListener, plus a setter for the share of the row that counts as seen. The listener receives the model and the view, so it can read the child models and the list from the model without my inventing a separate payload. The default share is 50 percent. Anything outside 1 to 100 is rejected with an IllegalArgumentException, since 0 would count a sliver and 101 could never be met.

The first real decision is what the share is measured against. The percentage handed to the callback is a share of the row's own height. That works for a small row and fails for a tall one. This row holds a group of ads, so it can plausibly be taller than the list showing it. Measured against itself, such a row might never reach half, however long the user looks at it.

So I measure against what could be shown at all: the smaller of the row's size and its parent's size, on each axis. For a row that fits, this is exactly the share of the row. For a larger one it becomes the share of the parent that the row fills. If the view has no parent that is itself a View, the row's own size is used. I work from the pixel values, not the float percentages, so the comparison is whole-number arithmetic, and the products are computed as long.

Take a row 600 pixels high in a list 1600 high, with the full width visible. At 240 visible pixels the present callback passes the value to super and nothing follows. Under the new rule 240 times 100 is 24000, and the requirement is 50 times 600, or 30000, so the row does not count yet. At 300 pixels both sides are 30000, the comparison is at-least, and the listener is told.

Now take a row 4000 high in the same list. At most 1600 pixels of it can be visible, which is 40 percent of the row, so a plain check on the percentage with a limit of 50 would never pass. With the smaller size as the base, the requirement is 50 times 1600, or 80000, and 800 visible pixels reach it. That is a group filling half the list, which is a fair reading of seen.

The second decision is where to remember that an appearance has been reported. A boolean on the model is the obvious choice and the wrong one. Epoxy models are replaced on each rebuild, and a changed one is bound onto a row that never leaves the screen. The new instance would start with a clear flag, and the next scroll would count the same appearance again.

Copying the flag from the previous model during a partial bind looks like a cure, but I do not trust it. When a rebuild yields an equal model, Epoxy probably leaves the older instance bound, and the next diff then offers the equal, never bound instance as the previous one. Its flag would be clear too. What persists through all of this is the view, so I keep the state per view, in a map the models share.

That map uses weak keys. unbind removes the entry, but a list that is simply thrown away may never unbind its rows, and a strong static map would then hold on to views. The stored value contains only two sizes and a boolean, with no reference back to the view, so the weak key can do its work. Binding and visibility callbacks run on the main thread, so I add no locking.

An appearance ends when the visible height or width drops to zero, or when the row is unbound. Either one removes the entry, so the same row counts again when it returns. I use the zero size instead of also handling the visibility state callback, so that one callback decides both when a row counts and when it is released. A row that shrinks to a few pixels and grows again without disappearing does not count twice.

There is one gap that the visibility callback alone leaves open. If the listener is first supplied while the row is already on screen, or the share is lowered, no size changes, so probably no callback arrives until the user scrolls. handlePostBind therefore checks again against the sizes seen last, after bindAds. On a first bind no sizes are stored for the view, so that check does nothing.

For that rebind to happen, the models have to compare as different. The share goes into equals and hashCode as a plain value. The new listener joins only as null versus non-null, as the click listener does today. Callers often pass a fresh lambda on every build, and comparing instances would rebind the row each time. The consequence is the same as for clicks: swapping one non-null listener for another does not by itself make the model unequal. The seen state stays out of both methods, because it changes after the model is added and would otherwise trip the validation that handlePostBind runs.

A replaced set of ads in a row that stays on screen does not count as a new impression. One could argue that it should, but a child model can change for reasons as small as a button's state, and counting those would inflate the numbers. One count per appearance is easier to explain. reset has to return both new settings to their initial values, and the two setters mark their own bits, which addTo does not require. MissionController creates the model with the no-argument constructor, which stays as it is, and without a listener nothing is ever called.

Tests should pin the boundary, with 299 of 600 pixels silent and 300 reported once, and the tall row at 800 of 4000 in a 1600 list. They should check that a second model bound to the same view stays silent, that a zero size or an unbind allows another report, and that a listener arriving by rebind fires without a scroll. Shares of 0 and 101 should throw. It still has to be checked that an EpoxyVisibilityTracker is attached to the list on this screen, because without one the visibility callback does not run at all.

@@ -5,7 +5,9 @@
  * models() and list() were called. Binding pushes the listener, then the child models, then the
  * list onto the view, skipping unchanged values when a previous model is given, and handlePostBind
  * calls bindAds() after they are set. unbind detaches the listener, and reset restores every field
- * and flag.
+ * and flag. An optional OnAdsImpressionListener is told once each time enough of the row comes on
+ * screen; what has been seen and reported is kept per view, because a rebuilt model can take over
+ * a row that never leaves the screen.
  */
 package app.rewards.models;
 
@@ -23,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MissionAdsGroupItemModel extends EpoxyModel<MissionAdsGroupItem> implements GeneratedModel<MissionAdsGroupItem> {
 
     /**
-     * Bit 0 is set by models(), bit 1 by list() and bit 2 by adClickListener(); addTo requires
-     * only bits 0 and 1.
-     */
-    public final BitSet requiredFlags = new BitSet(3);
+     * Bit 0 is set by models(), bit 1 by list(), bit 2 by adClickListener(), bit 3 by
+     * adsImpressionListener() and bit 4 by impressionThreshold(); addTo requires only bits 0
+     * and 1.
+     */
+    public final BitSet requiredFlags = new BitSet(5);
     /**
      * Holds the copy made in models(), so later edits to the caller's list do not change this
      * model.
@@ -41,6 +46,49 @@
      */
     public List list;
     public MissionDispatcher adClickListener = null;
+    /**
+     * Told when enough of the row has come on screen; null when nobody counts impressions.
+     */
+    public OnAdsImpressionListener adsImpressionListener = null;
+    /**
+     * Share in percent, from 1 to 100, that has to be on screen before the row counts as seen.
+     * isShown() describes what the share is measured against.
+     */
+    public int impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * Half of the row, used unless impressionThreshold() is called.
+     */
+    public static final int DEFAULT_IMPRESSION_THRESHOLD = 50;
+
+    /**
+     * What is known about each row that is on screen now. It is keyed by view and not kept in the
+     * model, because a rebuild replaces the model while the view stays where it is. The keys are
+     * weak, since a view whose list is thrown away may never be unbound. Only used on the main
+     * thread, where binding and the visibility callbacks run.
+     */
+    private static final Map<MissionAdsGroupItem, RowVisibility> ROW_VISIBILITY = new WeakHashMap<>();
+
+    /**
+     * Receives one call for each appearance of the row on screen.
+     */
+    public interface OnAdsImpressionListener {
+        /**
+         * Called on the main thread once the row has reached the impression threshold. It is not
+         * called again until the row has left the screen or has been unbound.
+         */
+        void onAdsImpression(MissionAdsGroupItemModel model, MissionAdsGroupItem view);
+    }
+
+    /**
+     * Sizes are in pixels, as last passed to onVisibilityChanged. Must not refer to the view, or
+     * the weak key in ROW_VISIBILITY would never be released.
+     */
+    private static final class RowVisibility {
+        int visibleHeight;
+        int visibleWidth;
+        boolean reported;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -60,6 +108,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Called after bind has delivered the listener, the child models and the list.
         object.bindAds();
+        // No visibility callback comes while the visible size stays the same, so a listener or a
+        // threshold that arrives with a rebind is checked against the size seen last.
+        reportImpressionIfShown(object);
     }
 
     @Override
@@ -146,6 +197,8 @@
         super.unbind(object);
         // Only the listener is cleared; the view keeps its models and list until the next bind.
         object.setAdClickedListener(null);
+        // The view no longer shows this row, so its next appearance counts afresh.
+        ROW_VISIBILITY.remove(object);
     }
 
     @Override
@@ -210,6 +263,8 @@
         models = null;
         list = null;
         adClickListener = null;
+        adsImpressionListener = null;
+        impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
 
         super.reset();
         return this;
@@ -231,9 +286,12 @@
 
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
         if (list != null ? !list.equals(that.list) : that.list != null) return false;
-        // The listener affects equality only as null versus non-null, matching both the diff in
-        // bind and the 1-or-0 term in hashCode.
-        return (adClickListener == null) == (that.adClickListener == null);
+        // A different threshold has to reach the bound row, so it makes the models unequal.
+        if (impressionThreshold != that.impressionThreshold) return false;
+        // Both listeners affect equality only as null versus non-null, matching the 1-or-0 terms
+        // in hashCode; bind diffs the click listener in the same way.
+        if ((adClickListener == null) != (that.adClickListener == null)) return false;
+        return (adsImpressionListener == null) == (that.adsImpressionListener == null);
     }
 
     @Override
@@ -243,12 +301,14 @@
         result = 28629151 * result + (models != null ? models.hashCode() : 0);
         result = 31 * result + (list != null ? list.hashCode() : 0);
         result = 31 * result + (adClickListener != null ? 1 : 0);
+        result = 31 * result + (adsImpressionListener != null ? 1 : 0);
+        result = 31 * result + impressionThreshold;
         return result;
     }
 
     @Override
     public String toString() {
-        // The listener is omitted from the text.
+        // The listeners and the impression threshold are omitted from the text.
         return "MissionAdsGroupItemModel_{" +
                 "models_List=" + models +
                 ", list_List=" + list +
@@ -263,6 +323,50 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MissionAdsGroupItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // Off screen: the report is forgotten, so the row counts again when it comes back.
+            ROW_VISIBILITY.remove(object);
+            return;
+        }
+
+        RowVisibility visibility = ROW_VISIBILITY.get(object);
+        if (visibility == null) {
+            visibility = new RowVisibility();
+            ROW_VISIBILITY.put(object, visibility);
+        }
+        visibility.visibleHeight = visibleHeight;
+        visibility.visibleWidth = visibleWidth;
+        reportImpressionIfShown(object);
+    }
+
+    /**
+     * Tells the listener about the row if enough of it is on screen and this appearance has not
+     * been reported yet. Does nothing for a view that is not known to be on screen.
+     */
+    private void reportImpressionIfShown(MissionAdsGroupItem object) {
+        RowVisibility visibility = ROW_VISIBILITY.get(object);
+        if (adsImpressionListener == null || visibility == null || visibility.reported) {
+            return;
+        }
+
+        // Without a parent view to compare with, the row is measured against itself.
+        View parent = object.getParent() instanceof View ? (View) object.getParent() : object;
+        if (isShown(visibility.visibleHeight, object.getHeight(), parent.getHeight())
+                && isShown(visibility.visibleWidth, object.getWidth(), parent.getWidth())) {
+            // Marked before the call, so a listener that leads to another check is not told twice.
+            visibility.reported = true;
+            adsImpressionListener.onAdsImpression(this, object);
+        }
+    }
+
+    /**
+     * Compares the visible pixels along one axis with the threshold. The share is taken of the
+     * smaller of the row and its parent: a row of 600 in a parent of 1600 needs 300 at 50 percent,
+     * while a row of 4000, which can never be half visible there, needs 800.
+     */
+    private boolean isShown(int visible, int size, int parentSize) {
+        int showable = Math.min(size, parentSize);
+        return showable > 0 && visible * 100L >= (long) impressionThreshold * showable;
     }
 
   public MissionAdsGroupItemModel models(List<? extends EpoxyModel<?>> models) {
@@ -289,4 +393,32 @@
     this.adClickListener = adClickListener;
     return this;
   }
+
+  /**
+   * Sets who is told when the row has been seen. The visibility callbacks behind it only arrive
+   * when an EpoxyVisibilityTracker is attached to the list. Replacing one non-null listener with
+   * another does not rebind the row, as with adClickListener().
+   */
+  public MissionAdsGroupItemModel adsImpressionListener(OnAdsImpressionListener adsImpressionListener) {
+    // Bit 3 is never checked by addTo, so this listener is optional too.
+    requiredFlags.set(3);
+    onMutation();
+    this.adsImpressionListener = adsImpressionListener;
+    return this;
+  }
+
+  /**
+   * Sets the share of the row, in percent, that has to be on screen before it counts as seen.
+   */
+  public MissionAdsGroupItemModel impressionThreshold(int impressionThreshold) {
+    // 0 would count a row that is barely touched, and more than 100 could never be reached.
+    if (impressionThreshold < 1 || impressionThreshold > 100) {
+      throw new IllegalArgumentException("impressionThreshold must be between 1 and 100, but was " + impressionThreshold);
+    }
+    // Bit 4 is never checked by addTo; the default applies when this is not called.
+    requiredFlags.set(4);
+    onMutation();
+    this.impressionThreshold = impressionThreshold;
+    return this;
+  }
 }
